A record listener that registers after a recording has started, failed or been scored hears nothing about it: the event has already gone to whoever was registered at the time, and no trace of it is kept. A screen created late therefore cannot tell whether a recording is running or what its result was. Callers should be able to opt in, through addRecordListenerWithLatest, to receiving the most recent record event on registering, and to drop that event with clearLatestRecordEvent once it is out of date. Plain registration and replay events should behave as they do now.

The three record notify methods all have the same shape. Each copies recordListeners, walks the copy and calls onStart, onError or onResult on every entry. When the loop ends, the arguments are gone. Nothing in the object remembers that a start was announced or what the result contained, so an event reaches exactly the listeners that are in the list at that moment and nobody else.

That is a poor fit for recording events in particular. Evaluation probably takes a noticeable time after the speaker begins, and the listener is often a screen that can be created in the meantime. LanvatiaEvalService hands its observer out through getVoiceEvalObserver, so code can attach at any point in a recording's life. Attaching between the start and the result gives a result with no start before it, and attaching after the result gives silence.

Take notifyRecordResult(0, true, "{}") followed by the registration of a new listener. At present the short form fills in two nulls, the loop runs over whoever is there, and the newcomer gets no call at all. With the new registration method it gets onResult(0, true, "{}", null, null) before the method returns. Likewise, after notifyRecordError(7) a latecomer hears nothing today and would get onError(7). If no record event has been sent yet, latestRecordEvent is null and registering stays quiet.

I want this to be opt-in. Making addRecordListener itself deliver the last event would change what existing callers receive: a listener that today waits for its first event would suddenly be called during registration, possibly with the result of an earlier recording. So addRecordListener stays the plain registration step, and addRecordListenerWithLatest calls it and then passes the kept event on. It checks beforehand whether the listener is non-null and not yet in the list, because only a genuinely new listener should be told; one that is already registered has had its chance at the event and must not hear it twice.

For the storage, I could keep a state marker plus separate fields for the error code, result code, success flag, text, VoxResult and JSON object, but then most fields are meaningless in most states and the delivery code has to branch on the marker. Keeping the event as one small object that knows how to send itself to a listener avoids that. The same object serves both the loop and the latecomer, so the two cannot drift apart in what they pass. The three notify methods then only say which callback they mean, and sendRecordEvent owns the loop. I use anonymous classes with final parameters rather than lambdas, since nothing here establishes that the build accepts lambda syntax, and this form works either way.

The order inside sendRecordEvent matters. The event has to be stored before the loop. A listener may start a new recording from inside onResult, which nests a start event within the loop for the result. Stored first, the result is replaced by the nested start, and the start remains the latest when the outer loop finishes. Stored after the loop, the old result would overwrite the start, and a latecomer would be told that a running recording is already over.

Storing first also settles registration during a callback. If one listener's onStart adds another through the new method, the newcomer gets the start at once, and since it is not in the copy being walked, it does not get it again from the loop. One odd case remains: if a callback removes a listener that is still waiting in the copy and adds it back with the new method, that listener hears the event twice. That takes deliberate effort, and guarding against it would mean tracking deliveries per listener, which I don't think is worth it.

Keeping the event has a cost: the VoxResult and the JSONObject stay reachable until the next record event. It also means a screen for a new exercise could be handed the score of the previous one. Only the caller knows when a result has gone stale, so clearLatestRecordEvent lets it say so, and that releases the objects as well. Clearing from within a callback is harmless to the loop, which works on its own parameter rather than on the field.

I leave replay alone. Its callbacks carry no payload beyond an error code, and a late listener has far less to gain from hearing that a playback finished. Threading also stays as it is: the new field has no more protection than the plain ArrayList beside it, so registration and notification are presumably meant to share a thread, and that still has to be checked for the service's callbacks.

Tests should pin down a late listener after each of the three record events, with the arguments compared in full for the result; silence before any event and after clearing; no second delivery when the listener is already registered; and plain addRecordListener staying quiet after a result. The nested case deserves its own test: a listener that sends a start from onResult, then a latecomer that must receive onStart and not the old result.

@@ -2,6 +2,7 @@
  * Passes recording and replay events on to registered listeners. Each notify method calls the
  * matching callback on every listener registered when it starts. Record and replay listeners are
  * kept in separate lists, so an object that implements both interfaces must register with both.
+ * The record event sent last is also kept, for listeners that ask for it when they register.
  */
 package com.lanvatia;
 
@@ -19,6 +20,8 @@
 
     private final List<VoxEvalRecordListener> recordListeners = new ArrayList<>();
     private final List<VoxEvalReplayListener> replayListeners = new ArrayList<>();
+    // Null before the first record event and after clearLatestRecordEvent().
+    private RecordEvent latestRecordEvent;
 
     public void addRecordListener(VoxEvalRecordListener listener) {
         // A null listener and an already registered one are ignored, so each listener is called
@@ -26,6 +29,23 @@
         if (listener != null && !recordListeners.contains(listener)) {
             recordListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener like {@link #addRecordListener} and, if it is new, passes it the
+     * record event sent last, if there is one, before returning.
+     */
+    public void addRecordListenerWithLatest(VoxEvalRecordListener listener) {
+        boolean isNew = listener != null && !recordListeners.contains(listener);
+        addRecordListener(listener);
+        if (isNew && latestRecordEvent != null) {
+            latestRecordEvent.sendTo(listener);
+        }
+    }
+
+    /** Forgets the record event sent last, so that later listeners are not passed it. */
+    public void clearLatestRecordEvent() {
+        latestRecordEvent = null;
     }
 
     public void removeRecordListener(VoxEvalRecordListener listener) {
@@ -43,24 +63,31 @@
     }
 
     public void notifyRecordStart() {
-        // Looping over a copy lets a listener remove itself or others during its callback without
-        // a ConcurrentModificationException. Listeners added or removed meanwhile only take effect
-        // from the next event.
-        for (VoxEvalRecordListener listener : new ArrayList<>(recordListeners)) {
-            listener.onStart();
-        }
+        sendRecordEvent(new RecordEvent() {
+            @Override
+            public void sendTo(VoxEvalRecordListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
-    public void notifyRecordError(int errorCode) {
-        for (VoxEvalRecordListener listener : new ArrayList<>(recordListeners)) {
-            listener.onError(errorCode);
-        }
+    public void notifyRecordError(final int errorCode) {
+        sendRecordEvent(new RecordEvent() {
+            @Override
+            public void sendTo(VoxEvalRecordListener listener) {
+                listener.onError(errorCode);
+            }
+        });
     }
 
-    public void notifyRecordResult(int resultCode, boolean isSuccess, String jsonText, VoxResult voxResult, JSONObject result) {
-        for (VoxEvalRecordListener listener : new ArrayList<>(recordListeners)) {
-            listener.onResult(resultCode, isSuccess, jsonText, voxResult, result);
-        }
+    public void notifyRecordResult(final int resultCode, final boolean isSuccess, final String jsonText,
+                                   final VoxResult voxResult, final JSONObject result) {
+        sendRecordEvent(new RecordEvent() {
+            @Override
+            public void sendTo(VoxEvalRecordListener listener) {
+                listener.onResult(resultCode, isSuccess, jsonText, voxResult, result);
+            }
+        });
     }
 
     /**
@@ -69,6 +96,17 @@
      */
     public void notifyRecordResult(int resultCode, boolean isSuccess, String jsonText) {
         notifyRecordResult(resultCode, isSuccess, jsonText, null, null);
+    }
+
+    private void sendRecordEvent(RecordEvent event) {
+        // Set before the loop, so that an event sent from within a callback stays the latest.
+        latestRecordEvent = event;
+        // Looping over a copy lets a listener remove itself or others during its callback without
+        // a ConcurrentModificationException. Listeners added or removed meanwhile only change the
+        // loop of the next event.
+        for (VoxEvalRecordListener listener : new ArrayList<>(recordListeners)) {
+            event.sendTo(listener);
+        }
     }
 
     public void notifyReplayStart() {
@@ -88,4 +126,8 @@
             listener.onError(errorCode);
         }
     }
+
+    private interface RecordEvent {
+        void sendTo(VoxEvalRecordListener listener);
+    }
 }
